The encryption tests only ever use a few short, plain ASCII strings. The ordinary round trip runs on "secret value" alone, which never fills an AES block, so the padding at and just past a block boundary is untested. Accented letters, Japanese text and characters beyond the basic plane are not tried either, although a wrong charset conversion would damage exactly those. Please have the normal round trip, the password-based round trip and the plain-text pass-through all cover such texts. Every existing check should stay, and a failure should make clear which text caused it.

The round trip test works with one text, "secret value". It checks that the encrypted form does not contain that text, that a second encryption gives a different result, and that `CryptStringUtil.decrypt` returns the text again. The pass-through test uses "plain", and the password-based test uses "id|1700000000000". All three are sound checks, but each of them rests on a single ASCII string.

The first gap is length. `TRANSFORMATION` is "AES/CBC/PKCS5Padding", and AES works on blocks of 16 bytes. "secret value" is 12 bytes long, so the padding adds 4 bytes and the result is one block. PKCS5 padding behaves differently when the text already fills its last block, because it then adds a whole block of padding. The ordinary round trip never reaches that case, and it never produces more than one block of cipher text for the text itself.

The second gap is the character set. A string has to become bytes before a cipher can take it, and bytes have to become a string afterwards. If the two directions used different charsets, or one that cannot represent the characters, every ASCII string in these tests would probably still come back intact. An accented letter would not. I expect the conversion to be correct today, but nothing in these tests would notice if it stopped being so.

I want one set of texts that all three paths share, so I put them in a constant, `SAMPLE_TEXTS`. The alternative is to copy a handful of literals into each test, but those copies would drift apart. A JUnit parameterized runner is another option. It would apply to the whole class, though, and repeat tests that have nothing to do with the text. A loop inside the relevant tests is enough.

The lengths I choose are `BLOCK_SIZE - 1`, `BLOCK_SIZE`, `BLOCK_SIZE + 1` and `4 * BLOCK_SIZE`, that is 15, 16, 17 and 64 characters. With ASCII characters in a charset such as UTF-8, these are also the byte counts. Under the transformation named here, 15 bytes pad to 16, 16 bytes pad to 32, 17 bytes pad to 32 and 64 bytes pad to 80. This covers both sides of the boundary, the boundary itself, and a text of several blocks.

I build these texts with a small helper, `textOfLength`, instead of repeating one letter. It cycles through "secret value ", which is 13 characters with its trailing space. Because 13 does not divide 16, each of the four blocks in the longest sample starts at a different point of the cycle, so a lost, repeated or swapped block changes the text. For example, `textOfLength(16)` gives "secret value sec" and `textOfLength(17)` gives "secret value secr". A run of identical letters would hide a swapped block.

For characters outside ASCII I take three samples: a French phrase with two accented letters, a short Japanese text, and one text with a character that Java stores as a surrogate pair. In UTF-8 these characters need two, three and four bytes respectively, so each sample exercises a different width. I write them as Unicode escapes, because literal characters would depend on the encoding that the compiler assumes for the source, and a mismatch there could confuse a failure with a real one.

The ordinary round trip gets its own test, `sampleTextsSurviveEncryption`. For each sample it asserts that the encrypted value is recognised by `isEncrypted`, that it does not contain the sample, and that `decrypt` gives the sample back. The first two assertions take the text as their message, since a bare boolean failure inside a loop would not say which sample broke. `assertEquals` already reports the expected string, so it needs no message. The existing test keeps its own assertions, including the one about two encryptions being different.

The pass-through test gains the same samples. For "plain" it now asserts that `isEncrypted` is false and that `decrypt` returns "plain". With the new loop it demands the same for "secret value sec" and for the Japanese text. Neither a length that matches a cipher block nor unusual characters should make plain text look encrypted.

The password-based path is worth covering separately, because it probably uses a different cipher setup from `Crypt1Alg`. Its existing text is 16 characters long, so it may already touch a block boundary, but it says nothing about the neighbouring lengths or about other scripts. I add the loop to the test that already decrypts a password-based value, so it works on the same default instance without further setup. It keeps using the static `decrypt`, which must recognise the form by itself.

I leave out the empty string and texts with surrounding whitespace. What the API should promise for those is a question of its contract, and these tests do not settle it. I also leave password hashing alone, since it does not turn bytes back into text. The class comment should mention the wider set of texts, so that a later reader knows where to add another one. If one of the new samples fails when the tests run, it points to a real defect in the encryption code, and the right answer is to fix that code and keep the sample.

@@ -3,6 +3,8 @@
  * fresh AES key and made it the default instance's algorithm. The tests cover the encrypt and
  * decrypt round trip, refusal of a value made under an unregistered key, plain text passing
  * through decrypt unchanged, salted password hashing, and decrypting a password-based encryption.
+ * Both round trips and the plain text case also run over SAMPLE_TEXTS, which holds lengths around
+ * the AES block size and characters outside ASCII.
  * All tests share the static default instance, so the @BeforeClass setup has to run before any of
  * them.
  */
@@ -29,6 +31,27 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
+     * The AES block size in bytes. PKCS5Padding adds a whole extra block to a text whose length in
+     * bytes is a multiple of it.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Texts that have to come back unchanged. The first four lie around block boundaries, the
+     * others need two, three and four bytes per character in UTF-8. Characters outside ASCII are
+     * escaped, so that the encoding of this source file does not matter.
+     */
+    private static final String[] SAMPLE_TEXTS = {
+        textOfLength(BLOCK_SIZE - 1),
+        textOfLength(BLOCK_SIZE),
+        textOfLength(BLOCK_SIZE + 1),
+        textOfLength(4 * BLOCK_SIZE),
+        "na\u00efve caf\u00e9",
+        "\u65e5\u672c\u8a9e \u6587\u5b57",
+        "a key \ud83d\udd11 sign"
+    };
+
+    /**
      * Each call makes a new random 128-bit AES key, so the key used in
      * valueUnderUnknownKeyIsRefused never matches the registered one.
      */
@@ -36,6 +59,19 @@
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
         return generator.generateKey();
+    }
+
+    /**
+     * Returns an ASCII text of the given length. The repeated pattern has 13 characters, so
+     * neighbouring blocks differ and a lost or swapped block changes the text.
+     */
+    private static String textOfLength(int length) {
+        String pattern = "secret value ";
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(pattern.charAt(i % pattern.length()));
+        }
+        return text.toString();
     }
 
     @BeforeClass
@@ -58,6 +94,18 @@
         assertEquals("secret value", CryptStringUtil.decrypt(encrypted));
     }
 
+    @Test
+    public void sampleTextsSurviveEncryption() throws GeneralSecurityException {
+        for (String text : SAMPLE_TEXTS) {
+            String encrypted = CryptStringUtil.encrypt(text);
+
+            // The text is the message, so that a failure names the sample that caused it.
+            assertTrue(text, CryptStringUtil.isEncrypted(encrypted));
+            assertFalse(text, encrypted.contains(text));
+            assertEquals(text, CryptStringUtil.decrypt(encrypted));
+        }
+    }
+
     @Test(expected = GeneralSecurityException.class)
     public void valueUnderUnknownKeyIsRefused() throws GeneralSecurityException {
         // This value is encoded by an algorithm that was never registered, with its own key, and
@@ -72,6 +120,12 @@
     public void plainTextDecryptsToItself() throws GeneralSecurityException {
         assertFalse(CryptStringUtil.isEncrypted("plain"));
         assertEquals("plain", CryptStringUtil.decrypt("plain"));
+
+        // Neither a block-sized length nor unusual characters make a text look encrypted.
+        for (String text : SAMPLE_TEXTS) {
+            assertFalse(text, CryptStringUtil.isEncrypted(text));
+            assertEquals(text, CryptStringUtil.decrypt(text));
+        }
     }
 
     @Test
@@ -95,5 +149,9 @@
         // The static decrypt is expected to recognise the password-based form without being told
         // which method produced it.
         assertEquals("id|1700000000000", CryptStringUtil.decrypt(encrypted));
+
+        for (String text : SAMPLE_TEXTS) {
+            assertEquals(text, CryptStringUtil.decrypt(CryptStringUtil.getDefaultInstance().encryptPBE(text)));
+        }
     }
 }
